Dropping something onto a collapsed folder in the favorites section of the team navigator gives no visible result. The drop succeeds, but nothing here opens the folder or points at the new entry, so the user has to expand it and search. After a successful drop, the target should be expanded, and whatever newly appeared directly beneath it should be selected and scrolled into view. If nothing new appeared there, the selection should stay as it is. Rejected drops must behave as they do today, and closing the navigator straight after a drop must cause no errors.

The drop path ends very abruptly today. Once performDrop has unwrapped the selection, it hands the target, the structured selection, the possibly null inner selection and the operation to the implementation, and returns that boolean as it is. Nothing in that step looks at the tree the user is working in, even though the domain is given a TreeViewer through setViewer and keeps it in fViewer.

So the cause is a missing follow-up rather than a wrong result. The model work belongs to the implementation, and the boolean already says whether it went through. What is absent is the moment after a true answer where the domain turns to the viewer and shows the outcome. A collapsed folder gives no hint that it just gained a child, and with several similar folders the user cannot easily tell whether the right one was hit.

The domain is a sensible home for this. It holds the viewer, it sees the target before and after the drop, and it can reach the content provider through the implementation. Putting the follow-up next to the call also means every successful drop passes through it, whatever kind of element is being dropped.

The tempting shortcut is to select the elements of the incoming selection. I do not trust that, because a favorite is probably an object of its own that refers to the dropped element, and then the viewer finds no item for the raw selection. Comparing the children of the target before and after the drop avoids the question: whatever the content provider now returns that it did not return earlier is what the drop added, in exactly the form the tree displays.

That fixes the order of work. The children have to be read before the implementation changes anything, so performDrop creates a small DropReveal first, then performs the drop, and only schedules the reveal when the answer is true. The value returned to the caller is still the implementation's own boolean, and the four arguments it receives are the same as now.

The reveal itself should not run inside performDrop. The implementation probably announces model changes to the viewer, and some of those updates may be queued on the display instead of applied at once. Posting the reveal with asyncExec after the drop places it behind anything queued during the drop, so the tree has had its chance to catch up before I expand the target. I do not add a refresh of my own, since that would duplicate work the implementation presumably does and could disturb other parts of the navigator.

Take a collapsed folder whose children are A and B, onto which C is dropped. Under the present lines performDrop returns true and does nothing further. Under the new lines the remembered children are A and B, the later read gives A, B and C, the difference is C alone, the folder is expanded by one level, and C becomes the selection with reveal requested. The caller still receives true.

Now drop something that leaves the same folder with just A and B, for instance because the entry is already there or only its position changes. The difference is empty, so the folder is expanded but setSelection is never called, and the user keeps the current selection. If the implementation answers false, the reveal is discarded unscheduled and false is returned, just as today.

Deferring work brings a lifetime question. Between the drop and the queued run, the navigator may be closed or the domain may get another viewer. I keep the waiting reveal in a field, and run only proceeds when that field still refers to the same object. Dispose clears the field, and setViewer clears it when a different viewer arrives, so a stale reveal simply returns. A second drop before the first has run replaces it, which is right because only the latest outcome deserves the selection. On top of that, the control is checked for disposal before scheduling and again before running.

I considered setting fViewer to null in dispose instead, which needs no extra field. But fViewer is not private, and other classes in the package may read it, possibly even late during teardown. Clearing a private field of my own carries no such risk, and it handles the replacement case as well.

The drop must not become more fragile than it is now. A null target or an absent viewer skips the whole mechanism, because TreePath rejects null segments and there would be nothing to expand anyway. A content provider that returns null for an element without children is treated as returning an empty array. Without that, reading the children early could throw and block a drop that works today.

There are limits I accept. The comparison relies on equals, so if the provider built fresh objects without equality on each call, old children would look new; the elements are probably stable, but this should be checked against the implementation. Selecting by element also assumes that an entry in favorites is not equal to one shown elsewhere in the navigator. And when the target is itself a plain favorite, its children are probably empty before and after, so nothing is selected; the new entry then most likely sits beside it, already in view.

The comments need to follow. The overview at the top says almost everything is forwarded and singles out opening as the exception, so it should mention the drop follow-up too, and the class description should say what a user sees. The viewer field gets a short note on when it is set, because its absence now decides whether a drop is followed up.

A test should use a real tree with a folder of two children and perform a drop that adds a third, then run the display queue and check that the folder is expanded and exactly the third child is selected. Further cases should pin down that a drop adding nothing leaves the selection alone, that a refused drop changes neither expansion nor selection, that a null target still reaches the implementation, and that disposing the domain before the queue runs leads to no exception and no selection change.

@@ -4,9 +4,16 @@
  * sorting, drag and drop and context menu. configure passes the workbench part on to the
  * implementation, and dispose tears the implementation down before the base class. Opening is
  * handled differently: it goes straight to FavoritesAdapterFactory.open, the same path the open
- * menu action uses.
+ * menu action uses. A drop is forwarded too, but when it succeeds this class follows it up in the
+ * viewer: the drop target is expanded and the children it gained are selected.
  */
 package com.ibm.team.workitem.rcp.ui.internal.navigator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.foundation.rcp.ui.internal.favorites.IViewerSettable;
 import com.ibm.team.process.internal.rcp.ui.DomainSelection;
@@ -19,19 +26,26 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreePathContentProvider;
 import org.eclipse.jface.viewers.ITreePathLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * {@link Domain} implementation for the Favorites Domain
+ * {@link Domain} implementation for the Favorites Domain. After a successful drop the target is
+ * expanded and its new children are selected, so the user sees where the dropped elements went.
  */
 public class FavoritesDomain extends Domain implements IViewerSettable {
     ITreePathLabelProvider fLabelProvider;
 
     ITreePathContentProvider fContentProvider;
 
+    /**
+     * The viewer showing this domain, or null as long as setViewer has not been called. Without
+     * it drops still work, but their outcome is not revealed.
+     */
     TreeViewer fViewer;
 
     ViewerSorter fSorter;
@@ -42,6 +56,12 @@
      */
     private FavoritesDomainImplementation fImplementation = new FavoritesDomainImplementation(
             this);
+
+    /**
+     * The reveal waiting to run after the latest successful drop, or null. A reveal that is no
+     * longer referenced here does nothing when its turn comes.
+     */
+    private DropReveal fPendingReveal;
 
     
     public void configure(IWorkbenchPart part, Category category,
@@ -110,8 +130,17 @@
                 DomainSelection domainSelection = (DomainSelection) selection;
                 originalSelection = domainSelection.getOriginal();
             }
-            return fImplementation.performDrop(target, structuredSelection,
-                    originalSelection, operation);
+            // Created before the drop, because it has to remember the children the target has now.
+            DropReveal reveal = null;
+            if (target != null && isViewerUsable()) {
+                reveal = new DropReveal(target);
+            }
+            boolean performed = fImplementation.performDrop(target,
+                    structuredSelection, originalSelection, operation);
+            if (performed && reveal != null) {
+                reveal.schedule();
+            }
+            return performed;
         }
         return false;
     }
@@ -130,6 +159,8 @@
     }
 
     public void dispose() {
+        // A reveal still waiting in the display queue must not run on a disposed domain.
+        fPendingReveal = null;
         // Disposes the implementation first and then the base class, the reverse of the order in
         // configure.
         fImplementation.dispose();
@@ -137,10 +168,71 @@
     }
     
     public void setViewer(TreeViewer viewer) {
+        if (viewer != fViewer) {
+            // A waiting reveal belongs to the viewer the drop happened in.
+            fPendingReveal = null;
+        }
         fViewer = viewer;
     }
 
     public ViewerSorter getSorter() {
         return fImplementation.getSorter();
     }
+
+    private boolean isViewerUsable() {
+        return fViewer != null && !fViewer.getControl().isDisposed();
+    }
+
+    /**
+     * Shows the outcome of a drop. The children of the target are remembered on creation; when
+     * run, the target is expanded and the children that were not there before are selected.
+     */
+    private class DropReveal implements Runnable {
+        private final Object fTarget;
+
+        private final Set<Object> fChildrenBefore;
+
+        DropReveal(Object target) {
+            fTarget = target;
+            fChildrenBefore = new HashSet<Object>(readChildren());
+        }
+
+        /**
+         * Queues this reveal behind the viewer updates the drop may have queued itself. It
+         * replaces a reveal that is still waiting.
+         */
+        void schedule() {
+            if (isViewerUsable()) {
+                fPendingReveal = this;
+                fViewer.getControl().getDisplay().asyncExec(this);
+            }
+        }
+
+        public void run() {
+            if (fPendingReveal != this) {
+                return;
+            }
+            fPendingReveal = null;
+            if (!isViewerUsable()) {
+                return;
+            }
+            fViewer.expandToLevel(fTarget, 1);
+            List<Object> added = new ArrayList<Object>(readChildren());
+            added.removeAll(fChildrenBefore);
+            // Without new children the user keeps the current selection.
+            if (!added.isEmpty()) {
+                fViewer.setSelection(new StructuredSelection(added), true);
+            }
+        }
+
+        private List<Object> readChildren() {
+            TreePath path = new TreePath(new Object[] { fTarget });
+            Object[] children = fImplementation.getContentProvider()
+                    .getChildren(path);
+            if (children == null) {
+                children = new Object[0];
+            }
+            return Arrays.asList(children);
+        }
+    }
 }
